The launch screen repeats itself in ways that make its routing hard to follow. The "open the start screen with this account id, then close the splash screen" step is written out twice, once for a designer account and once for a configured demo email. Revealing the two choice buttons is also written out twice. The two buttons each get their own nearly identical click handler, and the check for whether a demo email is set takes several lines for a single yes or no. I want each of these steps written once, so the outcomes are easy to read and cannot drift apart. Nothing a user sees should change.

The screen has a single job. A background task decides on one of five statuses, and the UI step turns that status into one of three visible outcomes: forwarding to StartScreen, opening ResendActivity with the buttons shown behind it, or just showing the buttons. The code does not read that way today, because the outcomes are spelled out inline in each switch case rather than named.

The clearest duplicate is the forward to StartScreen. The DESIGNER_USER/DESIGN_USER_HAD_ALBUM case builds an Intent for StartScreen, puts START_WITH_USER_ID from user.getTaptotalkId(), starts it and calls finish(). The NEW_USER_CONFIGED case does the same thing with a variable named i and the value accountId. Only the id differs. The comment explaining why finish() is called sits on the first copy only, which already shows how the two copies drift. If someone later adds a flag to the intent, they have to remember both places.

The second duplicate is revealing the buttons. The default case sets designerUserButton and newUserButton to View.VISIBLE. The Runnable posted for NEW_USER runs the same two lines. Together they form one step, "let the user choose", and they should be written that way.

I plan to add two private methods on the activity itself. One is forwardToStartScreen, which takes the account id and carries the Back-button comment. The other is showChoiceButtons. I put them on the activity and not inside the anonymous Task, because the Task already calls startActivity, finish and getActivity unqualified and they resolve to the enclosing SplashScreen, so these helpers belong beside them. This also lets the buttons be shown from outside the task later without copying code again. The designer and default switch cases then become one call followed by break, and the NEW_USER Runnable's run() becomes a single call. The 2000 ms delay and its comment stay as they are.

I also considered collapsing the two forwarding cases into one case by having the task store the designer's id in accountId too. That would change what operate writes into its fields. The header comment describes those fields as the contract between the task and the UI step, so I would rather not touch that for a refactor. Passing user.getTaptotalkId() in one case and accountId in the other keeps the data flow exactly as it is and still removes the repeated intent code.

The click listeners are the third duplicate. newUserButton and designerUserButton each get an anonymous View.OnClickListener whose only difference is the boolean passed to startWith: true for the new-user button, false for the designer button. I want one listener built once and assigned to both buttons, calling startWith(v == newUserButton). The comparison uses the field, and the field is assigned before any click can arrive, because both assignments happen in onCreate before setContentView's views can receive touches. A click on the new-user button therefore still passes true, and a click on the designer button still passes false. startWith and the NEW_USER_KEY extra stay as they are, so UserActivity reads the same extra with the same meaning.

The last spot is in the demo branch of operate. There, hadEmail is declared without a value, and String id is declared on its own line. An if/else then assigns false or true depending on TextUtils.isEmpty(email). That is a single negation written across five lines. I want to declare hadEmail = !TextUtils.isEmpty(email) right after email is read, and declare id where it is first assigned from the "AccountID" + email setting. The following condition, hadEmail && TextUtils.isEmpty(id), and the else-if on !TextUtils.isEmpty(id) keep their exact form. The comments about the cached key and the login path stay, because they are still accurate.

I am deliberately leaving the rest of operate's branching alone. It could be restructured with early returns, but the order of its checks carries behaviour. A cached id skips the network call. An email with no cached id triggers CloudManager.login. No email gives UN_KNOWN. Rewriting all of that would be a much larger change than the duplication calls for, and it would be riskier.

Here is a worked case. Suppose a demo email is stored and "AccountID" plus that email maps to "abc". Today hadEmail is set to true through the else branch, id is "abc", the first condition fails because id is not empty, and the else-if sets accountId to "abc" and returns NEW_USER_CONFIGED. updateUI then builds the intent inline with START_WITH_USER_ID "abc" and finishes. After the change, hadEmail is true directly from the negation, the same branch returns NEW_USER_CONFIGED, and forwardToStartScreen("abc") starts the same intent with the same extra and finishes.

A second case has no stored email. getString returns null, so hadEmail is false both before and after. id comes from the key "AccountIDnull", which is normally empty, so the result is UN_KNOWN. Today the default case sets the two buttons visible inline. Afterwards showChoiceButtons sets the same two buttons visible, in the same order: designer first, then new user.

Nothing outside the activity needs to change. NEW_USER_KEY and START_USER_ACTIVITY_REQUEST keep their names and values. The storage code that returns SplashScreen.class and the test that expects SplashScreen to be started next depend only on the class itself. onActivityResult is untouched, so a RESULT_OK reply still closes the screen. The header comment still describes the behaviour correctly.

For tests, I would pin down three things. The first is that a stored non-demo user leads to a started StartScreen whose START_WITH_USER_ID equals the user's taptotalk id, and the activity finishing. The second is that StayHere set to true leaves both buttons visible and starts nothing. The third is that clicking each button starts UserActivity with NEW_USER_KEY true for the new-user button and false for the designer button, using START_USER_ACTIVITY_REQUEST as the request code. The button test matters most, because the shared listener is the one place where the mapping from button to flag is now computed instead of written out.

@@ -54,23 +54,20 @@
 		this.stayHere = getIntent().getBooleanExtra("StayHere", false);
 		setContentView(R.layout.splash_screen_n);
 
-		newUserButton = (Button) findViewById(R.id.newUserButton);
-		newUserButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener; only the new-user button passes true to startWith.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startWith(true);
+				startWith(v == newUserButton);
 			}
-		});
+		};
+
+		newUserButton = (Button) findViewById(R.id.newUserButton);
+		newUserButton.setOnClickListener(choiceListener);
 
 		designerUserButton = (Button) findViewById(R.id.designerUserButton);
-		designerUserButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startWith(false);
-			}
-		});
+		designerUserButton.setOnClickListener(choiceListener);
 
 		Invoker.invoke(new Task<Void, Status>() {
 			User user;
@@ -100,19 +97,12 @@
 						}
 					} else {
 
-						boolean hadEmail;
-						String id;
-
 						String email = SettingManager.getInstance().getString(
 								SettingManager.EMAIL_USE_FOR_DEMO, null, getActivity());
-						if (TextUtils.isEmpty(email)) {
-							hadEmail = false;
-						} else {
-							hadEmail = true;
-						}
+						boolean hadEmail = !TextUtils.isEmpty(email);
 						// The cached id is keyed by "AccountID" plus the email, so each demo email
 						// keeps its own id.
-						id = SettingManager.getInstance().getString(
+						String id = SettingManager.getInstance().getString(
 								"AccountID" + email, null, getActivity());
 						System.out.println("Start id: " + id);
 						// With an email but no cached id, the code logs in once and caches the id
@@ -156,13 +146,7 @@
 				switch (output) {
 				case DESIGNER_USER:
 				case DESIGN_USER_HAD_ALBUM:
-					Intent intent = new Intent(getActivity(),
-							StartScreen.class);
-					intent.putExtra(StartScreen.START_WITH_USER_ID,
-							user.getTaptotalkId());
-					startActivity(intent);
-					// Finishing the splash screen keeps Back from returning to it.
-					finish();
+					forwardToStartScreen(user.getTaptotalkId());
 					break;
 				case NEW_USER:
 					startActivity(new Intent(getActivity(),
@@ -173,23 +157,18 @@
 
 						@Override
 						public void run() {
-							designerUserButton.setVisibility(View.VISIBLE);
-							newUserButton.setVisibility(View.VISIBLE);
+							showChoiceButtons();
 						}
 					}, 2000);
 					break;
 
 				case NEW_USER_CONFIGED:
 					System.out.println("Got email configed");
-					Intent i = new Intent(getActivity(), StartScreen.class);
-					i.putExtra(StartScreen.START_WITH_USER_ID, accountId);
-					startActivity(i);
-					finish();
+					forwardToStartScreen(accountId);
 					break;
 
 				default:
-					designerUserButton.setVisibility(View.VISIBLE);
-					newUserButton.setVisibility(View.VISIBLE);
+					showChoiceButtons();
 					break;
 				}
 			}
@@ -203,6 +182,25 @@
 	@Override
 	public void onInfo(String message) {
 
+	}
+
+	/**
+	 * Opens StartScreen for the given account id. Finishing the splash screen keeps Back from
+	 * returning to it.
+	 */
+	private void forwardToStartScreen(String accountId) {
+		Intent intent = new Intent(getActivity(), StartScreen.class);
+		intent.putExtra(StartScreen.START_WITH_USER_ID, accountId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the two choice buttons so the user can pick how to continue.
+	 */
+	private void showChoiceButtons() {
+		designerUserButton.setVisibility(View.VISIBLE);
+		newUserButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
